Sure-only dialogs can only be given their text as a ready-made String, while the sure-and-cancel dialog already accepts a string resource id. A screen that wants a one-button notice from a resource has to look the string up itself first, and so does anyone changing the text of an existing dialog. Sure-only dialogs, and changing the text of any existing dialog, should also accept a resource id.

Today the dialog's text reaches the title view only through setContent(String), which calls mContent.setText(title) on the view that setDialogType looked up. The only place that accepts a resource id is the createSureAndCancelDialog(Context, int) factory. It resolves the id with context.getResources().getString(contentStrID) and hands the result to setContent. That support is lopsided. Settings already builds its quit prompt from R.string.setting_quit_tips through that overload. A one-button notice has no such path: createSureDialog exists only with a String. Calling createSureDialog(ctx, R.string.something) does not compile, so the caller has to resolve the string by hand. The same applies to anyone who builds a dialog with create(context, type) and sets the text afterwards.

I want two small additions, each doing one thing. The first is a setContent(int) overload on the instance. It resolves the id through getContext().getResources().getString(resId) and passes the result to the existing setContent(String). All text still flows through one setter, and a chained call works the same as with the String form. The second is a createSureDialog(Context, int) factory. It mirrors the sure-and-cancel one step for step: set the Sure type, set the content from the id, disable dismissal by touching outside, return the dialog. I could let TextView resolve the id itself with setText(int). I prefer going through the existing String setter so both overloads share one code path. I also leave the body of the existing createSureAndCancelDialog(Context, int) alone. Its behaviour and its comment stay exactly as they are, and the new factory simply sits beside it.

The ordering rule from the class comment still holds. setContent(int) writes into mContent, which only exists once setDialogType has run, so calling it earlier fails just as the String version does. I document that on the overload. The id must name a string resource. An unknown id makes getString throw, the same as in the existing int factory. The overload adds no ambiguity. A call like setContent("x") or setContent(null) still binds to the String version, because an int parameter cannot take a reference. A call with an int resource constant, which previously did not compile, now binds to the new one.

As an example, take createSureDialog(ctx, R.string.setting_quit_tips). Today it fails to compile because the only createSureDialog takes a String. With the new lines it builds a dialog from the dialog_sure layout, with that string in its title view, and it cannot be dismissed by touching outside. For create(ctx, DialogType_SureAndCancel).setContent(R.string.setting_quit_tips), today's code has no matching method. With the new lines the title shows the resolved text and the call returns the same dialog for chaining. Existing calls such as createSureAndCancelDialog(SettingActivity.this, R.string.setting_quit_tips) behave exactly as before.

A test should check two things. First, a sure dialog created from a resource id shows the same title text as one created from the resolved String. Second, setContent(int) after create replaces the layout's default title.

@@ -100,6 +100,14 @@
 		return this;
 	}
 	
+	/**
+	 * Same as setContent(String), but takes a string resource id and resolves it through the
+	 * dialog's resources. Like the String form it must run after setDialogType.
+	 */
+	public DialogView setContent(int titleStrID) {
+		return setContent(getContext().getResources().getString(titleStrID));
+	}
+	
 	public void setSureListener(SureListener listener) {
 		mSureListener = listener;
 	}
@@ -135,6 +143,18 @@
 		return dialog;
 	}
 	
+	/**
+	 * Sure-only counterpart of createSureAndCancelDialog(Context, int): contentStrID must name a
+	 * string resource.
+	 */
+	public static DialogView createSureDialog(Context context, int contentStrID) {
+		DialogView dialog =  new DialogView(context);
+		dialog.setDialogType(DialogType.DialogType_Sure);
+		dialog.setContent(contentStrID);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
 	public static DialogView createSureAndCancelDialog(Context context, int contentStrID) {
 		DialogView dialog =  new DialogView(context);
 		dialog.setDialogType(DialogType.DialogType_SureAndCancel);
